The OK handler in the new-folder dialog repeats the same media-scan broadcast block, word for word, in all three creation branches: the Android 11+ File branch, the DocumentFile branch and the older File branch. Any change to how a new folder is announced has to be made three times and could drift. I want that notification written once. Folder creation, alerts, error handling and the broadcast itself should behave exactly as they do now.

Today, once a folder is made, each branch of onClick builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, sets its data to Uri.fromFile of the new folder's File, and sends it through mainActivity.sendBroadcast. In the two File branches, that File is the one just passed to mkdirs. In the DocumentFile branch, the folder was created through createDirectory, and a File is built from 現在のディレクトリ + "/" + 名前 only so that it can be turned into a URI. The four-line block and its comment appear three times, so the handler is much longer than its real decisions need.

I will move the block into one private method on the dialog that takes the File of the new folder and sends the broadcast, and each branch will call it. I am not merging the Android 11+ branch with the final else branch, even though their bodies are identical. Doing that would mean reordering the conditions around Kansu_File.外部かどうかの判定. That is a larger rewrite, and it would also touch how often that check runs. Pulling out the shared notification removes most of the repetition and leaves the branch structure and every condition exactly as they are.

The method keeps the same steps in the same order: the same action, Uri.fromFile on the given File, setData, and sendBroadcast through mainActivity. So the Intent that goes out is identical. The call sits in the same spot in each branch: after the mkdirs or createDirectory check, so a failed creation still throws IllegalArgumentException before any broadcast, and only inside the "does not exist yet" side, so the same-name alert path still sends nothing. In the DocumentFile branch, the File is now built inline as the method's argument. The comment there says the File exists only to form the scan URI, and I will reword it so it stays true. No new imports are needed, because Intent, Uri and File are already imported. The method is private, so nothing outside the dialog is affected.

As an example, take 現在のディレクトリ "/sdcard/DCIM" and the name "a" on Android 11. Today mkdirs creates /sdcard/DCIM/a, and a broadcast goes out with data file:///sdcard/DCIM/a. Afterwards the same folder is created, and the same broadcast is sent from inside the new method. If "a" already exists, both versions show 同名のフォルダがあります！ without broadcasting, then refresh moveDialog and dismiss. A DocumentFile case where createDirectory returns null still ends in the エラー dialog, with no broadcast, in both versions.

A test should check that, for each of the three branches, a successful creation sends exactly one broadcast with the scan action and the file URI of the new folder. It should also check that the same-name path and the failure path send none.

@@ -122,10 +122,7 @@
                         if (!file.mkdirs()) throw new IllegalArgumentException(名前);
 
                         //　メディア系もフォルダの変化を再取得
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri contentUri = Uri.fromFile(file);
-                        mediaScanIntent.setData(contentUri);
-                        mainActivity.sendBroadcast(mediaScanIntent);
+                        メディアスキャンを通知(file);
                     } else {
                         // A clash only raises an alert; control still falls through to the refresh
                         // and dismiss after the branches.
@@ -144,15 +141,10 @@
                     if (dir == null) {
                         if (documentFile.createDirectory(名前) == null) throw new IllegalArgumentException(名前);
 
-                        // The folder was already made through DocumentFile; this File is only
-                        // built to form the URI for the scan broadcast.
-                        File file = new File(現在のディレクトリ + "/" + 名前);
-
+                        // The folder was already made through DocumentFile; the File passed here
+                        // is only built to form the URI for the scan broadcast.
                         //　メディア系もフォルダの変化を再取得
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri contentUri = Uri.fromFile(file);
-                        mediaScanIntent.setData(contentUri);
-                        mainActivity.sendBroadcast(mediaScanIntent);
+                        メディアスキャンを通知(new File(現在のディレクトリ + "/" + 名前));
                     } else {
                         mainActivity.alert("同名のフォルダがあります！");
                     }
@@ -164,10 +156,7 @@
                         if (!file.mkdirs()) throw new IllegalArgumentException(名前);
 
                         //　メディア系もフォルダの変化を再取得
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri contentUri = Uri.fromFile(file);
-                        mediaScanIntent.setData(contentUri);
-                        mainActivity.sendBroadcast(mediaScanIntent);
+                        メディアスキャンを通知(file);
                     } else {
                         mainActivity.alert("同名のフォルダがあります！");
                     }
@@ -193,4 +182,12 @@
             dismiss();
         }
     }
+
+    //　作成したフォルダをメディア系に再取得させるブロードキャストを送る
+    private void メディアスキャンを通知(File file) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(file);
+        mediaScanIntent.setData(contentUri);
+        mainActivity.sendBroadcast(mediaScanIntent);
+    }
 }
